An administrator can point the app at only one address through the override_api_endpoint restriction, so API calls fail whenever that endpoint is down. Let the restriction hold several comma-separated endpoints, tried in order, with unusable entries ignored. Single-endpoint values must work as before.

When override_api_endpoint is set, the lookup passes the entire value to InetAddress.getByName and wraps the result in a one-element list. OkHttp can move on to another address when a connection attempt fails, but with an override it never has a second one to try. Writing two endpoints in the value does not help, because the whole string is treated as one host name.

I keep the existing restriction and split its value on commas, since a second restriction key would need its own precedence rules. Calling getAllByName on the single value would be a smaller change, but it only helps when the override is a DNS name with several records, and it would change what such a name returns today. The splitting goes into a private function, so the lookup still reads as a choice between system DNS and the override. The order of entries is preserved, because it expresses the administrator's preference.

Take A and B as two valid IP literals. The value "A" gives a list holding A both now and afterwards. The value "A, B" currently makes getByName throw UnknownHostException, which lands in the catch block; afterwards it gives A followed by B. If B is a name that does not resolve, the result is just A, and a debug message records the skipped entry. Blank entries, such as the one after the comma in "A,", have to be dropped before resolution, because getByName returns the loopback address for an empty string.

If no entry resolves, the new function throws UnknownHostException, so a completely failing override still reaches the existing catch block and its handling. A single bad value therefore produces the skip message as well as the existing one. Tests should pin down the single value, the order of two entries, a trailing comma, one bad entry among good ones, and a value with no usable entry. Any other code that reads this restriction still has to be checked for the assumption that it holds one address.

@@ -31,6 +31,7 @@
 import dagger.Module
 import dagger.Provides
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import javax.inject.Singleton
@@ -167,10 +168,10 @@
                         // If the restriction override_api_endpoint was not configured, do not consider it in the lookup.
                         Dns.SYSTEM.lookup(hostname)
                     } else {
-                        // When an override is set, the hostname is ignored and only that address
-                        // is returned. TLS and pinning still use the request's hostname, so the
+                        // When an override is set, the hostname is ignored and only its addresses
+                        // are returned. TLS and pinning still use the request's hostname, so each
                         // endpoint must present a certificate valid for it.
-                        listOf(InetAddress.getByName(overrideAPIEndPointValue))
+                        resolveOverrideEndpoints(overrideAPIEndPointValue)
                     }
                 } catch (e: Exception) {
                     Timber.d("WarpModule: cannot retrieve the IPs for the hostname. " +
@@ -200,6 +201,27 @@
     }
 
     /**
+     * Resolves the comma-separated entries of an override_api_endpoint value in the order given.
+     * Entries that cannot be resolved are skipped; if none is left, the lookup fails.
+     */
+    private fun resolveOverrideEndpoints(overrideValue: String): List<InetAddress> {
+        // Blank entries must go first: getByName resolves an empty string to the loopback address.
+        val entries = overrideValue.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val addresses = entries.mapNotNull { entry ->
+            try {
+                InetAddress.getByName(entry)
+            } catch (e: UnknownHostException) {
+                Timber.d("WarpModule: skipping override_api_endpoint entry $entry, exception: $e")
+                null
+            }
+        }
+        if (addresses.isEmpty()) {
+            throw UnknownHostException("no usable entry in override_api_endpoint")
+        }
+        return addresses
+    }
+
+    /**
      * Retrofit tries converter factories in the order they are added, so
      * RegistrationResponseConverterFactory gets the first chance at each type and Moshi handles
      * the rest. ErrorAdapterFactory wraps the RxJava2 adapter that produces the call types.
